The start command assumes the launcher activity hands straight over to the home screen. Many apps put another screen in between that only decides where to go next, such as a welcome, consent or sign-in check, which starts the real screen and finishes itself. Today the run stops at that in-between screen: it prints its texts and writes its picture as target/home.png. The command should keep following such hand-offs, within a sensible limit so a loop cannot run forever, and say which screens it passed. It should then report and draw the screen the user actually ends up on.

The test builds the launcher activity with setup() and polls isFinishing() up to 100 times, 100 ms apart. It then drains the main looper through HomeTest.idle() and takes exactly one intent from shadowOf(splash).getNextStartedActivity(). It builds the class that intent names with setup().visible(), drains the looper again, and treats the result as the home screen. Everything after that, the "Screen:" line, the text dump and target/home.png, is about that one activity. So the code assumes a single hop from launcher to home.

That assumption breaks for a common layout. Suppose the launcher starts a welcome screen, and the welcome screen checks a stored flag in onCreate, starts the main screen and calls finish(). Today the run prints "Screen: Welcome…". The text dump is whatever the welcome layout holds, and the picture is the welcome window, drawn from an activity that is already finishing. The activity the welcome screen started is never built. The run's output is then not the home screen at all.

I want the run to follow the chain. After a started activity has been built and the looper drained, I check whether it is finishing. If it is not, it is the resting screen and the walk stops. If it is finishing, I take its next started intent. If there is one, that screen was a redirect: I print "Passed: " with its simple name and open the next one the same way. A finishing screen that started nothing ends the walk too, and it is still the one reported. There is nothing better to show, and its window was laid out by visible().

Checking isFinishing() before taking the intent matters. getNextStartedActivity() pops the intent off the shadow's queue. A home screen that stays open but happens to start something during setup, such as a helper activity or a dialog-styled screen, must not be mistaken for a redirect. So the order is: finishing first, intent second. That way a screen that stays open is never treated as a redirect, whatever it started.

The walk needs a bound, because two screens that redirect to each other, or a redirect that keeps restarting itself, would otherwise loop. I add a constant for the most screens opened after the launcher, set to five. I count hops from one once the first started activity is open. When the count reaches the limit and the current screen still wants to move on, I print a line saying the walk stopped and which screen still redirects. The run then reports that screen, so the command always finishes and says why it ended where it did.

Building each screen happens in two places now, so I pull it into a small static helper. It takes an intent, resolves the class from its component name, builds it with setup().visible() and drains the looper through HomeTest.idle(). This is the same call chain the test uses today, so the first hop behaves exactly as before. I give the helper throws Exception, because the class lookup throws a checked exception and I would rather not guess what HomeTest.idle() declares. The test method already throws Exception.

I do not poll isFinishing() for the screens after the launcher the way the splash is polled. Waiting up to ten seconds on every screen would add ten seconds to the normal case, where home stays open. Redirect screens usually decide synchronously in onCreate or through a posted message, and the looper drain after building probably runs those. A redirect that waits on a real delay would still be missed, and I note that limit in the header comment rather than slow every run. If the launcher starts nothing at all, the helper throws a NullPointerException on the null intent, which matches the present line.

For a launcher that starts Welcome, which starts Main and finishes, the present code prints "Screen: Welcome - …" and draws Welcome. The new code prints "Passed: Welcome", then "Screen: Main - …", dumps Main's texts and draws Main into target/home.png. For a launcher that starts Main directly and Main stays open, both versions print the same "Screen:" line, the same texts and the same picture, with no "Passed:" line. For A and B redirecting to each other, the walk opens five screens, prints four "Passed:" lines and the stop notice, then reports the fifth.

The header comment and the class Javadoc both describe a single hand-off, so both need to say that redirects are followed up to a fixed number of screens. The decor-view sizing and the target folder comments stay true as they are. Since the command is run by hand, not as part of the suite, there is no assertion to sharpen. If I were to pin the behaviour down, I would check that a finishing screen with a pending intent is passed through and one that stays open is not, and that the hop limit ends a cycle.

@@ -1,8 +1,11 @@
 /*
  * Resolves each activity class from an intent's component name, so the run follows whatever the
  * manifest marks as the launcher and whatever that activity starts next. The launcher activity
- * gets up to about 10 seconds to begin finishing. The main looper is then drained and the started
- * activity is built visible, which gives its window a size to draw into.
+ * gets up to about 10 seconds to begin finishing. The main looper is then drained and each started
+ * activity is built visible, which gives its window a size to draw into, and the looper drained
+ * again. A started activity that is already finishing by then and has started another is a
+ * redirect; the run follows it, up to a fixed number of screens, and ends on the one that stays.
+ * A redirect that waits on a real delay before finishing is not waited for.
  */
 package com.NB.Image_Restore;
 
@@ -28,12 +31,16 @@
 
 /**
  * The README's start command (left out of the test run): launches the launcher activity as the
- * launcher intent does, follows the intent it starts into the home screen, prints the home
- * screen's texts and writes target/home.png.
+ * launcher intent does, follows the intent it starts and any redirects after that into the home
+ * screen, names each redirect it passes, prints the home screen's texts and writes
+ * target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Most screens opened after the launcher activity before the walk stops following redirects. */
+    static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,9 +53,24 @@
             Thread.sleep(100);
         }
         HomeTest.idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
-        HomeTest.idle();
+        // A null intent here, when the launcher started nothing, makes open throw.
+        Activity home = open(shadowOf(splash).getNextStartedActivity());
+        // A screen that is finishing and has started another only decides where to go; follow it.
+        // Finishing is checked first so an open screen's own started intents are left alone.
+        int hops = 1;
+        while (home.isFinishing()) {
+            Intent after = shadowOf(home).getNextStartedActivity();
+            if (after == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("Stopped after " + MAX_HOPS + " screens; " + home.getClass().getSimpleName() + " still redirects");
+                break;
+            }
+            System.out.println("Passed: " + home.getClass().getSimpleName());
+            home = open(after);
+            hops++;
+        }
         System.out.println("Screen: " + home.getClass().getSimpleName() + " - " + home.getTitle());
         print(home.getWindow().getDecorView());
         View screen = home.getWindow().getDecorView();
@@ -66,6 +88,16 @@
     }
 
     /**
+     * Builds the activity the intent names, created, started, resumed and visible, then drains the
+     * main looper so whatever it posts while starting has run.
+     */
+    static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().visible().get();
+        HomeTest.idle();
+        return activity;
+    }
+
+    /**
      * Walks the view tree depth first and prints each shown TextView that has text, including
      * subclasses such as buttons.
      */
